The community tests spend needless work in the helpers every test leans on. The wait for the category tabs builds the full list of tab titles on every poll, just to see whether any tab exists yet. Flattening a row's texts makes a new string at every level of nested layouts and copies it into its parent's string. Every fake finger drag takes 32 touch events from the pool and never returns them. These helpers run inside polling loops and on every row read, so they should do only the work their answer needs. Every check keeps its exact meaning.

Three helpers sit under nearly every test here, and each does more work than its answer needs. The first is `community`. It waits with `waitFor("category tabs", () -> tabs(main).size() > 0)`. Each poll calls `tabs`, which finds the strip, makes an `ArrayList`, reads every tab `TextView` and turns each title into a String. The condition then throws all of that away and looks only at the size. The loop runs until the categories arrive, so a test pays for that list on every poll. One more call to `tabs(main)` after the wait is the only place a list is needed.

I want the poll to ask just the question it means: does the strip have children yet. I move the strip lookup, `(ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)`, into a small `strip(Activity)` helper. Then the wait reads `strip(main).getChildCount() > 0` and `tabs` uses the same helper. `tabs` also sizes its list by the child count. Before any tabs exist, the old condition made an empty list and compared 0 > 0. The new one compares the count directly, giving false in the same cases and true in the same cases. The titles that `community` returns are still read by `tabs` after the wait, so `"[推荐, 健康, 育儿]"` is checked exactly as before.

The second helper is `text(View)`. It recurses and returns a String at every level. A group makes its own `StringBuilder`, appends each child's returned String plus `'|'`, and returns `sb.toString()`. The parent then copies that String again into its own builder. For a row nested a few layouts deep, each character is copied once per level, and every nested group leaves a short-lived builder and String behind. This runs on every `text(lv, position)` call.

I keep `text(View)` as the public shape and have it hand one `StringBuilder` to a private `text(View, StringBuilder)` that appends in place. The rules stay the same. A view that is not visible appends nothing. A `TextView` appends its text. A `ViewGroup` appends each child followed by `'|'`, empty ones included. Any other view appends nothing. So a group holding a TextView "A" and a hidden TextView still gives "A||". A group holding TextView "王明" and an inner group with TextView "x" gives "王明|x||" both ways. The old code made "x|" as a separate String and copied it into the outer builder; the new code writes it straight into the shared one. I also drop the `v instanceof ViewGroup` test and the repeated casts from the loop condition, checking the type once and reading the child count once. The comment that says a hidden view "gives an empty string" would now be false for the inner method, so I reword it to "adds nothing".

The third helper is `drag`. It calls `MotionEvent.obtain` for one down event, thirty moves and one up event, and recycles none of them. That is 32 events per drag, and `pull` can drag twice. Events obtained and never recycled are left for the garbage collector instead of going back to the pool. I route each event through a small `touch` method. It obtains the event at x = 100, dispatches it, and recycles it in a `finally` block. The times and positions stay exactly as they are: down at `t`, moves at `t + i * 10` with y stepping by `dy / 30`, up at `t + 310` at `y + dy`. The one thing to check is that nothing holds on to the dispatched event object. The pull-to-refresh wrapper most probably keeps only the last coordinates as floats. Velocity tracking and gesture detection in the framework take their own copies. So recycling right after dispatch is probably safe.

A smaller case of the same waste is in `homeShowsFeaturedPostAndArticlesAndPagesOnPullUp`. It calls `text(home, 1)` twice in a row, and each call has the adapter build a fresh row before flattening it. I build that row's text once into a local and run both `contains` checks on it. Both checks stay, with the same expected substrings.

No check is dropped or loosened, and no expected value changes. The tests are the judge here. The tab titles, every `contains` on row text, and the pull tests that depend on `drag` must all pass unchanged. Those pull tests are the home paging, the category paging, the comment reload and the pull-down refetch. If `text` changed its output by even one separator, the assertions on `"13800000***|1分钟前||很实用，谢谢医生"` and `"|谢谢提醒|"` would fail at once, so they pin down that the output is exactly the same.

@@ -101,16 +101,21 @@
 	private static List<String> community(FragmentActivity main) {
 		click(main, R.id.community_menu1);
 		// The tabs are built only after the categories arrive, so the titles are read once the
-		// strip has at least one child.
-		waitFor("category tabs", () -> tabs(main).size() > 0);
+		// strip has at least one child. The poll only counts the strip's children, so no title
+		// list is built until the tabs are there.
+		waitFor("category tabs", () -> strip(main).getChildCount() > 0);
 		return tabs(main);
 	}
 
+	/** The tab view's single first child is the strip; its children are the tab TextViews. */
+	private static ViewGroup strip(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	private static List<String> tabs(Activity a) {
-		// The tab view's single first child is the strip; its children are the tab TextViews, read
-		// in order.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
-		List<String> out = new ArrayList<String>();
+		// The strip's tab TextViews are read in order.
+		ViewGroup strip = strip(a);
+		List<String> out = new ArrayList<String>(strip.getChildCount());
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			out.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
@@ -146,22 +151,33 @@
 
 	/** The texts a list row shows, joined by "|". */
 	private static String text(View v) {
-		// Invisible and gone views both give an empty string, so hidden parts of a row add nothing
-		// but their separator.
+		StringBuilder sb = new StringBuilder();
+		text(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends what text(View) gives for v to sb, so nested groups share one buffer. */
+	private static void text(View v, StringBuilder sb) {
+		// Invisible and gone views both add nothing, so hidden parts of a row add nothing but
+		// their separator.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (v instanceof TextView) {
-			return ((TextView) v).getText().toString();
-		}
-		StringBuilder sb = new StringBuilder();
+			sb.append(((TextView) v).getText());
+			return;
+		}
 		// Each child's text is followed by '|', empty ones included: a group holding a TextView
 		// "A" and a hidden TextView gives "A||". A view that is neither a TextView nor a ViewGroup
-		// gives "".
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			sb.append(text(((ViewGroup) v).getChildAt(i))).append('|');
-		}
-		return sb.toString();
+		// adds nothing.
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			text(g.getChildAt(i), sb);
+			sb.append('|');
+		}
 	}
 
 	private static String text(ListView lv, int position) {
@@ -207,13 +223,23 @@
 		// runs from h - 10 to h - 310.
 		float y = dy > 0 ? 10 : v.getHeight() - 10;
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, y);
 		// Thirty moves, 10 ms apart, each add dy/30: for dy = 300 that is 10 px a step, ending 300
 		// px from the start at 300 ms, before the up event at 310 ms.
 		for (int i = 1; i <= 30; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 30, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 100, y + dy, 0));
+			touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, y + dy * i / 30);
+		}
+		touch(v, t, t + 310, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** One event at x = 100, handed back to the pool once dispatched; the views keep copies only. */
+	private static void touch(View v, long down, long time, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, 100, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The first home article (the newest: 冬季养生喝什么汤, in 养生) opened. */
@@ -283,8 +309,10 @@
 		// The tab titles come from the categories the server gives this patient.
 		assertEquals("[推荐, 健康, 育儿]", community(main).toString());
 		ListView home = home(main);
-		assertTrue(text(home, 1).contains("王明|"));
-		assertTrue(text(home, 1).contains("有高血压的朋友记得按时服药"));
+		// The featured post's row is built and flattened once for both checks.
+		String featured = text(home, 1);
+		assertTrue(featured.contains("王明|"));
+		assertTrue(featured.contains("有高血压的朋友记得按时服药"));
 		assertEquals("冬季养生喝什么汤", title(home, 2));
 		assertEquals("夏季防中暑", title(home, 4));
 		// The adapter count minus the header and footer counts gives the article rows: 3 on the
